A column can only carry one name today, the source name, and the target definition is assumed to belong to a column with that same name. Schema upgrades sometimes rename a column between the source and the target. There is then nowhere to record the new name, and nothing to tell a renamed column from an unchanged one. Please let a column carry a separate target name. It should be upper-cased like the source name and fall back to the source name when it is not set. Callers should be able to ask whether the column was renamed and match either name without caring about case. The debug line for a renamed column should show both names. Unrenamed columns must behave exactly as they do now.

Right now the class stores a single `_columnName`, upper-cased with `Locale.US` in `setColumnName`. Next to it sit a from and a to `ColumnDefinition`. The importer builds each instance from the source column name and looks the target definition up in a map under that same source name. So the model has one built-in assumption: a column is called the same thing on both sides. That works until an upgrade renames a column. Then the class has no slot for the new name, and any code that needs the target name would have to rebuild it outside the class. That would skip the locale-safe upper-casing this class exists to guarantee.

The fix is a second, optional name: the target name. Leaving it unset has to be harmless, because today every column is built with only `setColumnName`. So the getter for the target name returns `_columnName` whenever `_toColumnName` is null. Every existing instance then reports the same target name as source name without any caller changing. Passing null to the new setter puts a column back into that state, so the setter can also undo a rename.

Both names have to be normalised the same way. Otherwise a target name given as "Workflow_Object_Id" would never equal a definition keyed as "WORKFLOW_OBJECT_ID". I'll move the ternary out of `setColumnName` into a small private static helper and call it from both setters. The comment about null staying null moves along with it, since that is still what the helper does. `setColumnName` keeps its exact behaviour: null stays null and anything else is upper-cased in `Locale.US`.

The explanatory javadoc about upper case and the Turkish `i` currently sits above `LOGGER`, where it describes nothing. Now that two fields hold names, I'll move that comment to the name fields and have it cover both. The logger declaration stays as it is.

The class needs a way to say whether a rename happened. A boolean that compares the source name with the effective target name is simplest. It must not just test whether `_toColumnName` is non-null, because someone may set the target name to the same name as the source, and that is not a rename. Comparing the two normalised strings covers that case. It also covers the odd case where no source name was ever set but a target name was, which counts as renamed. When both are null it reports false.

For matching, the one call site I know of compares with `"WORKFLOW_OBJECT_ID".equalsIgnoreCase(columnInfo.getColumnName())`. That keeps working and I leave `getColumnName` alone. Still, it is cleaner to offer a comparison that runs the argument through the same `Locale.US` upper-casing as the stored value, so that "equal" means one thing throughout the class. I'll add one for the source name and one for the target name. Both go through a single private helper that normalises the argument and compares it with `equals`. A null argument, or a null stored name, matches nothing. That seems safer than treating two unknown names as equal.

I considered a rename map owned by the importer, or a spec that rewrites names, instead of a field here. The importer already builds one `ColumnInfo` per column, and `adaptData` already hands both definitions to the specification so it can convert between source and target types. The target name belongs next to the target definition, in this object. Putting it anywhere else would split one column's description across two places. That would also be the second place where names get normalised.

The javadoc on `getToColumnDefinition` and `setToColumnDefinition` just says "The column definition", which is the same text as on the from side. With two names in play that becomes ambiguous, so I'll say it is the target column's definition, the one named by the target name. `getColumnName`'s return doc gains "source" for the same reason. The class comment gets a short paragraph on the two names. Nothing else changes there.

The debug line in `adaptData` currently prints six spaces, the name, `=` and the value. For a renamed column, only the source name would point the reader at the wrong target column. The new line prints source, `->` and target when the column is renamed, and prints exactly what it does today otherwise. The computation stays inside the existing `isDebugEnabled` check, so per-row cost with debug off is unchanged. The conversion step itself is untouched: the specification still gets `_fromColumnDefinition`, `_toColumnDefinition` and the value, in the same order.

An example with no target name set: `setColumnName("title")` stores "TITLE". The target-name getter returns "TITLE" and the rename check is false. Adapting the value 7 logs "      TITLE=7", identical to today. Checking `hasColumnName("Title")` normalises the argument to "TITLE" and matches. Checking `hasToColumnName("title")` matches too, because the target name falls back to the source name.

An example with a rename: `setColumnName("wf_id")` followed by `setToColumnName("Workflow_Object_Id")` gives "WF_ID" from `getColumnName` and "WORKFLOW_OBJECT_ID" from the target getter. The rename check is true, and adapting the value 42 logs "      WF_ID->WORKFLOW_OBJECT_ID=42". Calling `setToColumnName("WF_ID")` afterwards leaves the stored target equal to the source, so the check drops back to false. Calling `setToColumnName(null)` does the same by clearing the field.

Elsewhere, the importer probably has to look up the target definition by target name once it starts setting renames, since today it uses the source name as the key. That belongs to a later piece of work; nothing here forces it, and existing call chains compile and return exactly what they do today. Tests should pin down these cases: the fallback when no target name is set; upper-casing of the target name under a Turkish default locale, where "id" must become "ID"; a rename to the same name not counting as a rename; null on either side of the matchers giving false; and both debug-line forms.

@@ -6,15 +6,24 @@
 
 /**
  * Column definitions, data type and primary key.
+ * <p>
+ * A column is identified by its source name. When the column is renamed between the source and the
+ * target schema, the target name can be set separately; otherwise, both names are the same.
  */
 public class ColumnInfo {
 
-	/**
-	 * Stored names are upper case in Locale.US so lookups match whatever case the source gave, and
-	 * a locale like Turkish cannot change the letter i.
-	 */
 	private static final Logger LOGGER = Logger.getLogger(ColumnInfo.class);
+
+	/**
+	 * Stored names (source and target) are upper case in Locale.US so lookups match whatever case the
+	 * source gave, and a locale like Turkish cannot change the letter i.
+	 */
 	private String _columnName;
+
+	/**
+	 * The target column name, or <code>null</code> if the column keeps its source name.
+	 */
+	private String _toColumnName;
 	private boolean _isDeleted;
 	private ColumnDefinition _fromColumnDefinition;
 	private ColumnDefinition _toColumnDefinition;
@@ -36,7 +45,7 @@
 	}
 
 	/**
-	 * @return The uppercased column name. Never <code>null</code> unless it was null upon calling set column name.
+	 * @return The uppercased source column name. Never <code>null</code> unless it was null upon calling set column name.
 	 * {@see {@link #setColumnName(String)}.
 	 */
 	public String getColumnName() {
@@ -48,8 +57,53 @@
 	 * @param columnName The column name.
 	 */
 	public void setColumnName(final String columnName) {
-		// Null is kept as null rather than becoming an empty string.
-		_columnName = (null == columnName) ? columnName : columnName.toUpperCase(Locale.US);
+		_columnName = normalizeName(columnName);
+	}
+
+	/**
+	 * @return The uppercased target column name. This is the source column name unless a different
+	 * target name was set.
+	 * {@see {@link #setToColumnName(String)}.
+	 */
+	public String getToColumnName() {
+		return (null == _toColumnName) ? _columnName : _toColumnName;
+	}
+
+	/**
+	 * Sets the target column name for a column that is renamed between the source and the target.
+	 * The name is upper cased. Passing <code>null</code> makes the target name follow the source name again.
+	 * @param toColumnName The target column name. May be <code>null</code>.
+	 */
+	public void setToColumnName(final String toColumnName) {
+		_toColumnName = normalizeName(toColumnName);
+	}
+
+	/**
+	 * @return <code>true</code> if the target column name differs from the source column name; otherwise, <code>false</code>.
+	 */
+	public boolean isRenamed() {
+		final String toColumnName = getToColumnName();
+		return (null == toColumnName) ? (null != _columnName) : !toColumnName.equals(_columnName);
+	}
+
+	/**
+	 * Checks whether the given name is the source column name, ignoring case the same way the stored
+	 * name is upper cased.
+	 * @param columnName The name to compare. May be <code>null</code>, which never matches.
+	 * @return <code>true</code> if the names match; otherwise, <code>false</code>.
+	 */
+	public boolean hasColumnName(final String columnName) {
+		return namesMatch(_columnName, columnName);
+	}
+
+	/**
+	 * Checks whether the given name is the target column name, ignoring case the same way the stored
+	 * name is upper cased.
+	 * @param toColumnName The name to compare. May be <code>null</code>, which never matches.
+	 * @return <code>true</code> if the names match; otherwise, <code>false</code>.
+	 */
+	public boolean hasToColumnName(final String toColumnName) {
+		return namesMatch(getToColumnName(), toColumnName);
 	}
 
 	/**
@@ -68,15 +122,15 @@
 	}
 
 	/**
-	 * @return The column definition.
+	 * @return The target column definition, the one named by the target column name.
 	 */
 	public ColumnDefinition getToColumnDefinition() {
 		return _toColumnDefinition;
 	}
 
 	/**
-	 * Sets the column definition.
-	 * @param toColumnDefinition The column definition.
+	 * Sets the target column definition, the one named by the target column name.
+	 * @param toColumnDefinition The target column definition.
 	 */
 	public void setToColumnDefinition(final ColumnDefinition toColumnDefinition) {
 		_toColumnDefinition = toColumnDefinition;
@@ -115,11 +169,36 @@
 
 		// The check avoids building the string when debug is off, since this runs once per column
 		// per row.
+		// A renamed column shows both names so the value can be traced to its target column.
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("      " + _columnName + '=' + value);  //NON-NLS-1$
+			final String name = isRenamed() ? _columnName + "->" + getToColumnName() : _columnName;  //NON-NLS-1$
+			LOGGER.debug("      " + name + '=' + value);  //NON-NLS-1$
 		}
 
 		return value;
 	}
 
+	/**
+	 * Upper cases a column name in Locale.US.
+	 * @param name The name. May be <code>null</code>.
+	 * @return The upper cased name, or <code>null</code> if the name is <code>null</code>.
+	 */
+	private static String normalizeName(final String name) {
+		// Null is kept as null rather than becoming an empty string.
+		return (null == name) ? name : name.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Compares a stored (already upper cased) name with a name given in any case.
+	 * @param storedName The stored name. May be <code>null</code>.
+	 * @param name The name to compare. May be <code>null</code>.
+	 * @return <code>true</code> if both are not <code>null</code> and match; otherwise, <code>false</code>.
+	 */
+	private static boolean namesMatch(final String storedName, final String name) {
+		if (null == storedName || null == name) {
+			return false;
+		}
+		return storedName.equals(normalizeName(name));
+	}
+
 }
